The list screen for choosing a consultation direction scatters its two ways of closing through the click handlers. Each writes its result code and finishes inline, and the item click carries a redundant emptiness test. The exit paths should be easier to read without changing what callers receive.

Today the item click listener does everything inline. It computes j from the position minus the header count, and guards with datas.length()>0 && j>=0 && j<datas.length(). It then builds an Intent, puts the entry under "data", calls setResult(2000, data) and finishes. The return button's handler separately calls setResult(2001) and finish(). The meaning of each code lives only in comments, one beside the call and one at the top of the file. The leading datas.length()>0 adds nothing, because j>=0 && j<datas.length() can only hold when the array is non-empty.

I want the two ways out of the screen as two small private methods next to each other. One finishes with a chosen entry and one finishes without a choice. Each carries the comment explaining its code. The listener then reduces to the index check and a single call, and the return handler's switch case calls the cancel path. I keep onKeyDown going through returnBtn.performClick() rather than calling the cancel method directly. That keeps the back key's behaviour exactly as it is, click feedback included. I also keep onclick's name and signature, since the generated view binding calls target.onclick. I considered constants for 2000 and 2001. With only one use of each after the change, a named method already documents the code. The caller in the fragment probably compares against the literal values, and those stay the same.

The results must not move. The extra key stays "data", the payload stays model.toString(), and the codes stay 2000 and 2001. The footer comment in the listener remains true because the range check is what still drops a footer tap.

With no headers and three entries, a tap at position 1 gives j=1. Before and after, the activity finishes with 2000 and entry 1 as JSON. A tap on the footer at position 3 gives j=3, and 3<3 fails both before and after, so nothing happens. With an empty array the footer sits at position 0, giving j=0. The old check failed on length>0, and the new one fails on 0<0, so the tap is still ignored. A test should pin these three cases and the 2001 result from the return button.

@@ -72,13 +72,8 @@
                 // drops it, e.g. with no headers and 3 entries the footer is position 3 and 3 < 3
                 // fails.
                 int j=i-listView.getHeaderViewsCount();
-                if(datas.length()>0&&j>=0&&j<datas.length()){
-                    JSONObject model=ModelUtil.getModel(datas,j);
-                    Intent data=new Intent();
-                    data.putExtra("data",model.toString());
-                    // Code 2000 tells the caller a choice was made and "data" is set.
-                    setResult(2000,data);
-                    FangxiangActivity.this.finish();
+                if(j>=0&&j<datas.length()){
+                    finishWithChoice(ModelUtil.getModel(datas,j));
                 }
             }
         });
@@ -114,10 +109,22 @@
     public void onclick(View v){
         switch (v.getId()){
             case R.id.title_return_btn:
-                // Code 2001 tells the caller the screen closed without a choice.
-                setResult(2001);
-                finish();
+                finishWithoutChoice();
                 break;
         }
     }
+
+    // Code 2000 tells the caller a choice was made and "data" holds the entry as a JSON string.
+    private void finishWithChoice(JSONObject model){
+        Intent data=new Intent();
+        data.putExtra("data",model.toString());
+        setResult(2000,data);
+        finish();
+    }
+
+    // Code 2001 tells the caller the screen closed without a choice.
+    private void finishWithoutChoice(){
+        setResult(2001);
+        finish();
+    }
 }
